Entry rows can't show that a transaction is still pending. Every row renders the same whether or not it is confirmed. Rows need an optional pending state that visibly dims the entry. It has to be off unless requested, so existing lists look unchanged.

Right now an entry row carries six display fields: timestamp, date, supplier, amount, income and showDivider. `bind` styles the row only through the amount colour and the divider visibility. Nothing lets a caller mark a row as not yet settled, so a pending transaction looks exactly like a confirmed one. The existing callers build rows with the seven-argument constructor. That signature has to keep working and keep meaning "not pending".

I'll add a `pending` field next to `income` and `showDivider`. The current seven-argument constructor delegates to a new eight-argument one and passes `false`, and the new constructor keeps the transaction-ID-based row ID. In `bind`, the whole row is dimmed through `holder.itemView.setAlpha`. Dimming the row is better than adding a third amount colour. The amount colour already means income versus expense, and overloading it would blur that meaning. Alpha also needs no new layout view or colour resource.

Because views are recycled, `bind` must set the alpha on every call. It uses 0.5f when pending and 1f otherwise. If it only set the dimmed value, a recycled view would stay faded for a confirmed row.

`equals` and `hashCode` also have to include `pending`. If a row flips from pending to confirmed with all other fields the same, the two versions would otherwise compare equal. Any diffing on `equals` would then skip the rebind and leave the row dimmed. The comment about "the same six fields" becomes seven.

Take a row built today as `new EntryRow(t, "1 Jan", "Acme", "£10", id, false, true)`. Under the current code it binds at whatever alpha the view already had and has no pending notion. Under the new code the same call gives `pending == false` and binds at alpha 1f. Now take two rows that match in every field except that one is built with `pending` true. Today such a pair cannot be expressed. With the change they are unequal and the pending one binds at 0.5f.

A test should check three things. The seven-argument constructor yields `pending == false`. Rows differing only in `pending` are not equal. A view bound pending and then rebound non-pending ends at full alpha.

@@ -20,9 +20,13 @@
 
     public long timestamp;
     public String date, supplier, amount;
-    public boolean income, showDivider;
+    public boolean income, showDivider, pending;
 
     public EntryRow(long timestamp, String date, String supplier, String amount, String transactionId, boolean income, boolean showDivider) {
+        this(timestamp, date, supplier, amount, transactionId, income, showDivider, false);
+    }
+
+    public EntryRow(long timestamp, String date, String supplier, String amount, String transactionId, boolean income, boolean showDivider, boolean pending) {
         // The row ID is the transaction ID's hashCode, so a null transactionId throws here and two
         // rows for the same transaction share an ID.
         super(transactionId.hashCode());
@@ -33,6 +37,7 @@
         this.amount = amount;
         this.income = income;
         this.showDivider = showDivider;
+        this.pending = pending;
     }
 
     @Override
@@ -54,6 +59,8 @@
         holder.amount.setTextColor(ColorResolver.getColor(holder.itemView.getContext(), income ? R.color.teal : R.color.incomeAmount));
         // INVISIBLE rather than GONE keeps the divider's space, so rows stay the same height.
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        // Pending entries are dimmed; always reset the alpha since the view may be recycled.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -64,11 +71,12 @@
         EntryRow other = (EntryRow) o;
 
         // The transaction ID is not compared, so two rows with identical displayed fields are
-        // equal even for different transactions; hashCode uses the same six fields to stay
+        // equal even for different transactions; hashCode uses the same seven fields to stay
         // consistent.
         return timestamp == other.timestamp
                 && income == other.income
                 && showDivider == other.showDivider
+                && pending == other.pending
                 && Objects.equals(date, other.date)
                 && Objects.equals(supplier, other.supplier)
                 && Objects.equals(amount, other.amount);
@@ -76,7 +84,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(timestamp, date, supplier, amount, income, showDivider);
+        return Objects.hash(timestamp, date, supplier, amount, income, showDivider, pending);
     }
 
     @Override
